The text list item binding looks up the title view and the included options switch while it binds, but then discards both. Code that fills in a list item therefore cannot reach the item's title or the switch through the binding and has to search the view tree again for views that have already been found. Expose both as public fields named title and moreOptions, alongside the existing five views. The existing six-argument constructor must keep compiling and working for a properly inflated root. A missing view must still fail with the same "Missing required view with ID" message.

Today bind walks seven ids in a fixed order inside a labelled block. For each id it looks up a child of the root, and on the first miss it breaks out to a single throw site. That throw site turns the id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Two of the seven lookups do work that is then thrown away. The tv_title TextView is fetched into a local called title and checked for null, and it is never used afterwards. The more_options_layout view is handed to UucdTextLayoutSwitchBinding.bind purely for validation, and the comment says outright that the result is not kept.

The consequence is that the holder exposes the root plus five child views: clearButton, editText, requiredTip, charLeftText and dividerLine. The list item's title and its options switch are verified to exist but cannot be reached through the binding. The text list view probably sets up the title of each item through the root, since it passes item.rootView on to bindTextItem. Anything wanting the title or the options switch has to search the tree by id again. That duplicates what bind has just done and loses the typed access a binding is supposed to give.

The fix is to keep both results. I add a TextView field called title and a UucdTextLayoutSwitchBinding field called moreOptions. I keep the binding object rather than the raw included View. bind already produces that binding while validating, and the binding is the typed handle for the switch's own children. Exposing only the View would force callers to bind it a second time.

I considered exposing just the raw moreOptionsLayout View, since that is what the lookup returns. That would leave callers with the same re-binding step I am trying to remove, and it would make the bind call a pure side effect again. Keeping the returned binding costs nothing, because the call already happens at that point. I am assuming here, as the naming suggests, that UucdTextLayoutSwitchBinding.bind returns an instance of its class, as a view binding's bind does. That still has to be checked against that class.

The constructor is public, so something other than bind may call it with six arguments. I introduce a full constructor taking all eight values, and bind uses that one. The six-argument constructor stays with its exact signature and delegates to the full one. It fills in the two new values by looking them up from the root it was given. Because a delegating call must come first in a Java constructor, the lookups live in two static helpers, findTitle and findMoreOptions. Each looks up its id with ViewBindings.findChildViewById, the same call bind uses. On a miss it throws the same kind of exception bind throws.

To keep the message identical in every path, I move its construction into one private static method, missingView. It takes the root and the id, resolves the resource name with getResources().getResourceName, and returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. bind's final throw becomes a throw of that result. The two helpers use it too. So the text a user sees on a missing id is exactly what it is today, just produced in one place.

Inside bind, the order of lookups stays as it is: btn_clear, edt_text, field_required_tip, more_options_layout, tv_char_left, tv_title, v_line. This matters because the first missing id decides the message. The included layout is still bound before tv_char_left is looked up, so a missing iv_options or tv_options inside it still surfaces as the switch binding's own exception before the later ids are checked. The existing comment above the lookup stays true. The cast of the root to LinearLayout still happens only in the final constructor call, after every id has been found, so the ClassCastException comment also stays accurate.

One behaviour of the six-argument constructor does change, and I want to be explicit about it. Until now it simply stored its arguments and could not fail. Now it looks up tv_title and then more_options_layout under the given root. If the root lacks either, it throws the "Missing required view" exception. If the included layout lacks its inner views, the switch binding throws. For any root that came from inflating uucd_text_list_item, both views are present, so such callers see no difference beyond the two new fields being filled. Only a caller that built this holder around a hand-made root missing those views would now fail. Note also that the helper looks up the title before the options layout, while bind checks the options layout first. That only affects which id is named when both are missing, and only through the old constructor.

Nothing that existing callers read changes. The text watcher reads editText, clearButton, charLeftText and requiredTip. The list view calls inflate with a parent and true, then reads editText and rootView. All of those fields keep their names and types and are assigned the same views as before. inflate still goes through bind, which now just passes two more values to the full constructor.

As an example, take a properly inflated item whose tree contains all seven ids. Under the present code, bind returns a holder whose title view is reachable only through something like rootView.findViewById with R.id.tv_title. The switch binding it created is garbage. Under the new code, the same call returns a holder whose title field is that very tv_title TextView and whose moreOptions field is the binding bind produced for more_options_layout. The five existing fields are unchanged.

As a second example, take a root where tv_title is absent but everything before it is present. Today bind passes the first five checks, sets id to R.id.tv_title, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name of tv_title. With the new code the same path is taken and missingView builds the same string from the same id, so the exception and its message are identical. Only the frame creating the exception moves into the helper.

The class header comment describes what a full pass builds, and it currently says the root and five child views. That would become false, so I rewrite it to say the layout also holds a title and the included options switch, and that the holder also carries the title and the switch's binding. The inline comment saying the included layout's result is not kept also becomes false, and I replace it with one saying the binding is kept for callers.

A test should pin down several things. For a correctly inflated item, title is the tv_title view and moreOptions is non-null and wraps more_options_layout. The existing five fields still refer to the views with their respective ids. A root missing tv_title still yields a NullPointerException whose message starts with "Missing required view with ID: ", from both bind and the six-argument constructor. A root missing tv_char_left is still reported as tv_char_left rather than tv_title, which guards the lookup order.

No new imports are needed. UucdTextLayoutSwitchBinding lives in the same package and is already referenced. TextView, View, ViewBindings, NonNull and R are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Wraps the uucd_text_list_item layout: a LinearLayout holding an editable text field, a clear
- * button, a required-field tip, a characters-left text and a divider line. inflate creates the
- * layout and hands it to bind, which checks seven ids in a fixed order. One of those ids is an
- * included layout that bind validates through UucdTextLayoutSwitchBinding.bind. Any missing id
- * stops the checks and raises a NullPointerException naming it; a full pass builds the holder with
- * the root and five child views.
+ * button, a required-field tip, a title, an included options switch, a characters-left text and a
+ * divider line. inflate creates the layout and hands it to bind, which checks seven ids in a fixed
+ * order. One of those ids is an included layout that bind validates and keeps through
+ * UucdTextLayoutSwitchBinding.bind. Any missing id stops the checks and raises a
+ * NullPointerException naming it; a full pass builds the holder with the root, five child views,
+ * the title and the binding of the included options switch.
  */
 package com.zalrolix.mydeaslib.databinding;
 
@@ -42,15 +43,53 @@
   @NonNull
   public final View dividerLine;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final UucdTextLayoutSwitchBinding moreOptions;
+
   public UucdTextListItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView clearButton,
       @NonNull EditText editText, @NonNull TextView requiredTip, @NonNull TextView charLeftText,
-      @NonNull View dividerLine) {
+      @NonNull View dividerLine, @NonNull TextView title,
+      @NonNull UucdTextLayoutSwitchBinding moreOptions) {
     this.rootView = rootView;
     this.clearButton = clearButton;
     this.editText = editText;
     this.requiredTip = requiredTip;
     this.charLeftText = charLeftText;
     this.dividerLine = dividerLine;
+    this.title = title;
+    this.moreOptions = moreOptions;
+  }
+
+  // Kept for callers that pass only the five child views; the title and the options switch are
+  // looked up under rootView and a missing one raises the same exception bind raises.
+  public UucdTextListItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView clearButton,
+      @NonNull EditText editText, @NonNull TextView requiredTip, @NonNull TextView charLeftText,
+      @NonNull View dividerLine) {
+    this(rootView, clearButton, editText, requiredTip, charLeftText, dividerLine,
+        findTitle(rootView), findMoreOptions(rootView));
+  }
+
+  @NonNull
+  private static TextView findTitle(@NonNull View rootView) {
+    int id = R.id.tv_title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      throw missingView(rootView, id);
+    }
+    return title;
+  }
+
+  @NonNull
+  private static UucdTextLayoutSwitchBinding findMoreOptions(@NonNull View rootView) {
+    int id = R.id.more_options_layout;
+    View moreOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (moreOptionsLayout == null) {
+      throw missingView(rootView, id);
+    }
+    return UucdTextLayoutSwitchBinding.bind(moreOptionsLayout);
   }
 
   @Override
@@ -105,8 +144,9 @@
       if (moreOptionsLayout == null) {
         break missingId;
       }
-      // Only validates the included layout; the result is not kept.
-      UucdTextLayoutSwitchBinding.bind(moreOptionsLayout);
+      // The binding of the included layout is kept so callers can reach the options switch.
+      UucdTextLayoutSwitchBinding moreOptions =
+          UucdTextLayoutSwitchBinding.bind(moreOptionsLayout);
 
       id = R.id.tv_char_left;
       TextView charLeftText = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +169,16 @@
       // The cast to LinearLayout runs last, so a root of another type fails with
       // ClassCastException only after every id was found.
       return new UucdTextListItemBinding((LinearLayout) rootView, clearButton, editText,
-          requiredTip, charLeftText, dividerLine);
+          requiredTip, charLeftText, dividerLine, title, moreOptions);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception that bind and the lookups of the six-view constructor raise for a
+  // missing id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
